Rotation only cycles a piece's three sides, so a box with three different sides can reach just three of its six orientations. For example, a 3 by 2 by 1 piece can never be turned flat into 2 by 3 by 1. Players need a key that turns the piece a quarter turn about the vertical axis.

`rotate(shift)` builds the new size as `size[(dim + DIMS + shift) % DIMS]`. Shifts of +1 and -1 apply a cyclic permutation of the sides, and cyclic permutations form a group of order three. Starting from (3, 2, 1), +1 gives (2, 1, 3) and -1 gives (1, 3, 2). Applying either again only walks around that same cycle. The orderings (2, 3, 1), (1, 2, 3) and (3, 1, 2) are therefore unreachable. A player can never take a lying slab and spin it in the horizontal plane. For pieces with two equal sides this does not matter, but for fully irregular boxes half the orientations are missing.

The simplest fix is to reuse `rotate` rather than copy it. Its clamping into the board, erasing before `fits`, redrawing in place on a blocked turn, and final copy into state apply unchanged to any reordering of the sides. Only the source index for each side differs. I let a shift of 0 mean "swap x and y, keep z": index 1 - dim for the first two axes and dim for z. Everything after the index computation then works as it does for the cyclic turns. A separate method would need to duplicate the whole fit-and-fill sequence.

I wire it to key code 5 in `handleKey`. No existing case uses that code, so today it falls to the default and returns without effect. The key mapping that produces the codes probably still has to route a physical key to 5. When the x and y sides are equal, `changed` stays false and the call returns false, so nothing is redrawn. A landed piece is refused by the existing `state.landed` check. The turn pivots on the low corner like the other rotations. After swapping, the clamp pulls the position back inside the board, and a blocked target leaves board and state untouched.

For size (3, 2, 1) at position (3, 0, 5), rotate(0) gives (2, 3, 1). x = 3 is within 6 - 2, and y = 0 is within 6 - 3, so no clamping occurs. If the cells are free, the piece becomes 2 by 3 by 1. A test should pin that, plus the unchanged result of +1 and -1 on (3, 2, 1), and a false return for (2, 2, 3).

@@ -240,8 +240,10 @@
 
     /**
      * Cycles the sides by shift, newSize[d] = size[(d + shift) mod 3], so (3, 1, 1) becomes (1, 1,
-     * 3) for +1 and (1, 3, 1) for -1; adding DIMS keeps the index non-negative for -1. A box with
-     * all sides equal is left alone and returns false.
+     * 3) for +1 and (1, 3, 1) for -1; adding DIMS keeps the index non-negative for -1. A shift of 0
+     * instead swaps the x and y sides, a quarter turn about the vertical axis, so (3, 2, 1) becomes
+     * (2, 3, 1), an orientation no cyclic shift reaches. A box whose sides would not change is left
+     * alone and returns false.
      */
     private boolean rotate(int shift) {
         if (state.landed) {
@@ -254,7 +256,9 @@
         int dim;
         for (dim = 0; dim < DIMS; dim++) {
             newPos[dim] = state.position[dim];
-            newSize[dim] = state.size[(dim + DIMS + shift) % DIMS];
+            // shift 0 swaps the x and y sides and keeps z; any other shift cycles all three
+            int from = (shift == 0) ? (dim < 2 ? 1 - dim : dim) : (dim + DIMS + shift) % DIMS;
+            newSize[dim] = state.size[from];
             if (newSize[dim] != state.size[dim]) {
                 changed = true;
             }
@@ -385,6 +389,9 @@
                 break;
             case 2:
                 changed = rotate(-1);
+                break;
+            case 5:
+                changed = rotate(0);
                 break;
             // fall returns true on landing too, so landPiece runs here and the border is still
             // redrawn after it.
